The dealer-anchored table decoration in the broken-game layout is always sized to its drawable's natural dimensions, so on a narrow screen it can be wider than the table. It should shrink to the available width, keeping its proportions and a matching vertical offset; where it already fits, nothing should change.

At present addTableBackground sets the drawable on a plain ImageView and measures it with an UNSPECIFIED spec of zero in both directions. That returns the drawable's own size whatever room there is, and the vertical offset is then derived from that height. Nothing in this step looks at the host's width, so a decoration wider than the table is probably cut off at the sides or squeezed by the host later, while the offset still reflects the full-size height.

ImageView already has what is needed: a maximum width, which takes effect once adjustViewBounds is on. With both set before the existing measure call, an UNSPECIFIED measure yields the smaller of the natural and maximum widths, and the height follows the drawable's ratio. I prefer this to computing a scale factor by hand and passing explicit dimensions, because the offset calculation can keep reading getMeasuredHeight and the layout params stay built as they are. The limit also stays on the view, so a later non-exact measure by the host respects it too.

For the limit I want the host's own width, but the producer is constructed by BettingPositionsView with itself as argument, so the decoration may well be added before the first layout, when getWidth is still 0. A maximum of 0 would collapse the image, so in that case I fall back to the display width from the resources. The limit is taken once, when the image is added; if the host is resized afterwards without rebuilding its children, it goes stale. Whether that happens still has to be checked.

Take a 1200 by 400 px drawable, 1080 px of room and a config anchor of 0.25. Today it measures 1200 by 400 and the offset is 500; with the limit it measures 1080 by 360 and the offset is 450. An 800 by 200 drawable in the same room stays 800 by 200 with an offset of 250. A test should pin down both cases, plus a host that has not been laid out yet, where the display width has to apply.

@@ -42,8 +42,11 @@
     public void addTableBackground() {
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.bj7_bet_decoration);
-        // An UNSPECIFIED spec of zero lets the image measure to its drawable's own size before it
-        // is added.
+        // The max width only takes effect with adjustViewBounds, which also keeps the proportions.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(getAvailableWidth());
+        // An UNSPECIFIED spec of zero lets the image measure to its drawable's own size, reduced
+        // to the max width if it is wider, before it is added.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         imageView.measure(measureSpec, measureSpec);
         float yPercent = 1f + host.config.getBubblesAnchorY();
@@ -52,4 +55,16 @@
         final int topOffset = (int) (imageView.getMeasuredHeight() * yPercent);
         host.addView(imageView, new BettingPositionsView.LayoutParams(PlayerPosition.PP_DEALER.id, 0, topOffset));
     }
+
+    /**
+     * Width in pixels that the table image may take. The host has no width before its first
+     * layout, so the display width stands in for it until then.
+     */
+    private int getAvailableWidth() {
+        final int hostWidth = host.getWidth();
+        if (hostWidth > 0) {
+            return hostWidth;
+        }
+        return host.getResources().getDisplayMetrics().widthPixels;
+    }
 }
